A villager, or a zombie villager, that is sampled and rebuilt from its DNA always comes back without a job. createEntityBasedOnDNA restores only the biome type. The profession is forced to field_221151_a at level 1, so a master librarian comes back as a plain villager of the right biome.

The DNA should keep each villager's and zombie villager's profession and level, and rebuilding should restore them. Existing DNA and samples that lack this information must still rebuild exactly as they do now.

Today the villager path through the DNA keeps exactly one fact, the biome. In handleExtraData a VillagerEntity reads its villager data and stores typeToVariant of the type name under "variant". A ZombieVillagerEntity does the same inside the zombie branch. On the way back, createEntityBasedOnDNA turns "variant" into a name with variantToType and passes that name to getVillagerData. That method builds villager data from the biome type, the fixed profession field_221151_a and level 1, and the result goes straight into func_213753_a or func_213792_a. Nothing about the profession or the level is recorded, so nothing can be restored. The getVillagerData comment says this outright: a rebuilt villager keeps only its biome type.

The cause is simply that the DNA has nowhere to hold the job. The fix therefore has two halves. handleExtraData has to record the profession and level next to the variant, and createEntityBasedOnDNA has to apply them after the biome. Both villagers and zombie villagers need this. A zombie villager holds full villager data too, and a cured or converted one is exactly where losing the profession hurts.

For the stored form I keep the profession as the string that the entity's own saved data uses. That is probably a namespaced registry name. The level goes in as an int. The new keys are "profession" and "professionLevel". I avoid plain "level" so the key cannot be mistaken for some other mob's data in the shared additional-data tag.

The obvious alternative follows the biome approach: a small table from names to VillagerProfession constants, plus another branch in getVillagerData. That works for seven biomes, but professions are a long list and other mods register their own. A fixed table would quietly drop any profession it does not list. It would also need a registry lookup that this file does not use anywhere.

The file already has a pattern that sidesteps all of that. The fox, the mooshroom and the llama's "Strength" are all handled by saving the entity into a fresh CompoundNBT with func_213281_b, changing one entry and loading the tag back with func_70037_a. I reuse that pattern here. The saved tag probably carries a "VillagerData" compound with "profession" and "level" entries, and loading it back resolves the profession name the same way the game does for a world save. Modded professions then work without extra code.

I put the read and write steps in two small private helpers next to getVillagerData, because villagers and zombie villagers need identical logic. recordVillagerJob takes the saved "VillagerData" compound through func_74775_l. If that compound has no "profession" it records nothing, so an empty string is never stored. Otherwise it copies the string and the level into the DNA tag, only for keys that are absent. That matches the rule handleExtraData already follows: keys loaded from a sample survive later calls.

applyVillagerJob writes the stored profession into the saved "VillagerData". It writes the level there too when the DNA has one, held between 1 and 5, and then puts the compound back. In handleExtraData I only save the entity when one of the two keys is missing, so the usual case of already-filled DNA costs no extra save.

Order in createEntityBasedOnDNA matters. I keep the existing func_213753_a call with getVillagerData unchanged, so the biome is set exactly as before. The profession step comes afterwards, and only when the DNA has a "profession" key. It saves the villager, which at that point already has the right biome type, replaces the profession and level, and loads the tag back. The type written by the first step therefore rides through the save untouched. DNA without the key skips the block entirely, and the entity ends up exactly as it does today.

Here is an example. Take a level 3 librarian from a taiga village. Today handleExtraData stores "variant" 1 and nothing else. Rebuilding gives variantToType(1) = "taiga" and then villager data of the taiga type with field_221151_a at level 1, so the librarian is gone. With the change, the DNA also holds "profession" set to the librarian's saved name and "professionLevel" 3. Rebuilding first produces the same taiga, field_221151_a, level 1 data, then loads the librarian profession at level 3 on top of it. A second example is DNA written before this change, with only "variant" 5. It has no "profession" key, so it rebuilds as a swamp villager with field_221151_a at level 1, the same as now.

Level bounds are worth thinking about. The vanilla levels run from 1 to 5, and the saved level should already be in that range. The DNA tag can come from a sample, though, and a hand-edited value is possible. A stored level of 7 is written as 5, and 0 or a negative value is written as 1. If "profession" is present but "professionLevel" is not, the saved level stays as it is, which is 1 right after getVillagerData.

A few things stay fixed. createEntityBasedOnDNA still returns the same instance it was given. The cloning machine helper assigns that result back to its entity variable, so its code needs nothing new. The "variant" key and its int values are unchanged, so stored DNA keeps its meaning. The new keys are purely additive, and their absence means today's behaviour. Loading the saved tag back probably also makes the villager rebuild its trade offers for the new profession. That is the same kind of side effect the fox and llama reloads already accept, but it still has to be checked in game for a villager that has traded before.

Several comments have to change with the code. The class header should say that professions and levels are kept. The key list above DNA.ifPresent needs the two new keys. The villager comment needs a sentence about the profession step, and the zombie villager comment currently says it is rebuilt with biome-only data, which will be false. getVillagerData's description, that a rebuilt villager keeps only its biome type, also becomes false, so it should point to the later replacement. The comments in handleExtraData should mention that villagers and zombie villagers record the job.

Tests should pin down a round trip for a villager with a real profession and a level above 1. They should confirm that old DNA with only "variant" still rebuilds with field_221151_a at level 1. They should check that a second handleExtraData call never overwrites stored "profession" or "professionLevel". The same round trip should hold for a zombie villager. Finally, a stored level of 7 should come out as 5 and a stored level of 0 as 1.

@@ -4,8 +4,9 @@
  * applies that data and the health and speed multipliers back onto an entity. knifeRightClick
  * turns a living target into a creature-sample item that carries a copy of its DNA. The type from
  * getBaseEntityType, together with the sub-entity ID set in handleExtraData, identifies the exact
- * mob. Villager biome types are stored as small ints through typeToVariant and variantToType, and
- * HorseBreeding mixes two parents' stored horse stats into a foal.
+ * mob. Villager biome types are stored as small ints through typeToVariant and variantToType,
+ * while a villager's or zombie villager's profession and level are kept as the name and level
+ * from its own saved data. HorseBreeding mixes two parents' stored horse stats into a foal.
  */
 package brirenor.improved.genetics.helpers;
 
@@ -90,19 +91,33 @@
     public static LivingEntity createEntityBasedOnDNA(LivingEntity entity) {
         LazyOptional<IDNA> DNA = entity.getCapability(DNACapability.DNA_CAPABILITY).cast();
         // The keys read here ("variant", "mainGene", "hiddenGene", "strength", "normalMaxHealth",
-        // "normalSpeed", "jumpStrength") are the ones handleExtraData fills in.
+        // "normalSpeed", "jumpStrength", "profession", "professionLevel") are the ones
+        // handleExtraData fills in.
         DNA.ifPresent(dna -> {
             // The stored int goes through variantToType and then getVillagerData. variantToType
             // only returns names that getVillagerData knows, so the data passed here is never
             // null. Example: variant 5 gives "swamp", which gives the swamp type with profession
-            // field_221151_a at level 1.
+            // field_221151_a at level 1. A stored "profession" then replaces that default through
+            // a save, edit and load sequence; DNA without it keeps the default.
             if (entity instanceof VillagerEntity) {
                 ((VillagerEntity) entity).func_213753_a(getVillagerData(variantToType(dna.getAdditionalData().func_74762_e("variant"))));
-            }
-            // Same path as villagers, so a zombie villager is also rebuilt with biome-only
-            // villager data.
+                if (dna.getAdditionalData().func_74764_b("profession")) {
+                    CompoundNBT tag = new CompoundNBT();
+                    ((VillagerEntity) entity).func_213281_b(tag);
+                    applyVillagerJob(tag, dna.getAdditionalData());
+                    ((VillagerEntity) entity).func_70037_a(tag);
+                }
+            }
+            // Same path as villagers, so a zombie villager also gets its biome first and then any
+            // stored profession and level.
             if (entity instanceof ZombieVillagerEntity) {
                 ((ZombieVillagerEntity) entity).func_213792_a(getVillagerData(variantToType(dna.getAdditionalData().func_74762_e("variant"))));
+                if (dna.getAdditionalData().func_74764_b("profession")) {
+                    CompoundNBT tag = new CompoundNBT();
+                    ((ZombieVillagerEntity) entity).func_213281_b(tag);
+                    applyVillagerJob(tag, dna.getAdditionalData());
+                    ((ZombieVillagerEntity) entity).func_70037_a(tag);
+                }
             }
             // The stored int is turned back into a DyeColor; handleExtraData stores the color's
             // index under the same key.
@@ -259,9 +274,9 @@
     }
 
     /**
-     * Builds villager data for a biome name with the fixed profession field_221151_a at level 1,
-     * so a villager rebuilt from DNA keeps only its biome type. Returns null for any name outside
-     * the seven.
+     * Builds villager data for a biome name with the fixed profession field_221151_a at level 1.
+     * createEntityBasedOnDNA replaces that default afterwards when the DNA holds a "profession".
+     * Returns null for any name outside the seven.
      */
     private static VillagerData getVillagerData(String type){
         if (type.equalsIgnoreCase("desert")){
@@ -286,6 +301,38 @@
             return new VillagerData(IVillagerType.field_221179_g, VillagerProfession.field_221151_a, 1);
         }
         return null;
+    }
+
+    /**
+     * Copies the profession name and level from an entity's saved "VillagerData" into the DNA tag
+     * as "profession" and "professionLevel". Keys already in the DNA tag are kept, and nothing is
+     * recorded when the saved data has no profession.
+     */
+    private static void recordVillagerJob(CompoundNBT saved, CompoundNBT tag){
+        CompoundNBT data = saved.func_74775_l("VillagerData");
+        if (!data.func_74764_b("profession")) {
+            return;
+        }
+        if (!tag.func_74764_b("profession")) {
+            tag.func_74778_a("profession", data.func_74779_i("profession"));
+        }
+        if (!tag.func_74764_b("professionLevel")) {
+            tag.func_74768_a("professionLevel", data.func_74762_e("level"));
+        }
+    }
+
+    /**
+     * Writes the stored profession, and the level when one is stored, into an entity's saved
+     * "VillagerData" so that loading the tag back applies them. Levels are held between 1 and 5;
+     * without a stored level the saved one is left as it is.
+     */
+    private static void applyVillagerJob(CompoundNBT saved, CompoundNBT tag){
+        CompoundNBT data = saved.func_74775_l("VillagerData");
+        data.func_74778_a("profession", tag.func_74779_i("profession"));
+        if (tag.func_74764_b("professionLevel")) {
+            data.func_74768_a("level", Math.max(1, Math.min(5, tag.func_74762_e("professionLevel"))));
+        }
+        saved.func_218657_a("VillagerData", data);
     }
     /**
      * Collapses related mobs onto one shared type, and knifeRightClick records that type on a
@@ -467,13 +514,19 @@
             // All edits go to this tag, which setAdditionalData stores back at the end.
             CompoundNBT tag = dna.getAdditionalData();
             // Villagers and the six trader and illager types below form the group that
-            // getBaseEntityType merges. A villager's variant comes from its biome type; the witch
-            // defaults to swamp and the others to plains.
+            // getBaseEntityType merges. A villager's variant comes from its biome type, and it also
+            // records its profession and level from its saved data; the witch defaults to swamp
+            // and the others to plains.
             if (entity instanceof VillagerEntity) {
                 dna.setSubEntityID(0);
                 VillagerData data = ((VillagerEntity) entity).func_213700_eh(); //getVillagerData
                 if (!tag.func_74764_b("variant")) {
                     tag.func_74768_a("variant", typeToVariant(data.func_221129_a().toString()));
+                }
+                if (!tag.func_74764_b("profession") || !tag.func_74764_b("professionLevel")) {
+                    CompoundNBT saved = new CompoundNBT();
+                    ((VillagerEntity) entity).func_213281_b(saved);
+                    recordVillagerJob(saved, tag);
                 }
             }
             if (entity instanceof WanderingTraderEntity) {
@@ -694,12 +747,18 @@
             }
             // Zombie subtypes use else-if, so each gets exactly one ID: zombie villager 1, drowned
             // 2, husk 3, plain zombie 0. Only the zombie villager takes its variant from its own
-            // biome type. Giants are checked separately below and get 4.
+            // biome type, and it also records its profession and level from its saved data.
+            // Giants are checked separately below and get 4.
             if ((entity instanceof ZombieEntity)){
                 if (entity instanceof ZombieVillagerEntity){
                     dna.setSubEntityID(1);
                     if (!tag.func_74764_b("variant")) {
                         tag.func_74768_a("variant", typeToVariant(((ZombieVillagerEntity) entity).func_213700_eh().func_221129_a().toString()));//.func_213700_eh() -> getVillagerData() // .func_221129_a() -> getType()
+                    }
+                    if (!tag.func_74764_b("profession") || !tag.func_74764_b("professionLevel")) {
+                        CompoundNBT saved = new CompoundNBT();
+                        ((ZombieVillagerEntity) entity).func_213281_b(saved);
+                        recordVillagerJob(saved, tag);
                     }
                 }
                 else if (entity instanceof DrownedEntity){
